How eagerly the meeting UI switches between active speakers is fixed today. A user counts as speaking only above volume 20, and both the shown speaker and the second speaker are kept for 5000 ms. Quiet rooms, noisy rooms and fast discussions need different values, and a host screen cannot adjust any of them. Let the volume threshold and each of the two hold times be set and read back while a conference is running, taking effect from the next volume indication. Refuse unusable values and tell the caller. Meetings that set nothing must behave exactly as now.

Speaker selection here rests on two compile-time numbers. VOLUME_VALID is 20 and decides who counts as speaking at all, and EXCHANGE_SHOW_ATTEND_TIME is 5000 ms and decides how long a chosen speaker stays before someone else may take over. Both are private constants, so no other part of the program can influence them. That is the whole cause of the need: the selection logic is sound in shape, but its tuning is welded in.

The two numbers pull in different directions depending on the meeting. With a distant microphone a real speaker may never rise above 20 and so never becomes a candidate. In a room with background noise the same 20 may let in people who are not talking. Five seconds of hold is calm for a lecture but slow for a quick exchange, where the person on screen is often the one who has just finished.

I want three settings rather than two. The present constant serves both the shown speaker and the second speaker, yet the two already have separate timestamps, showSpeakerTime and secSpeakerTime, and are checked in separate methods. A layout may well want the main picture to follow the discussion quickly while the smaller second slot stays steady. Splitting the hold costs one more field and follows a division that the code already has.

The obvious alternative is to pass the values through the constructor. I decide against that for two reasons. InMeetingMediator creates the listener with a no-argument constructor and keeps it in a private field, and that call has to keep working as it stands. Values fixed at construction would also not allow a change in the middle of a meeting, which is when someone notices that the switching feels wrong. Setters on the live object cover both, and the mediator is probably where a settings screen would reach them.

The constants stay, but become the starting values of the new fields. An untouched listener therefore compares against the same 20 and the same 5000 with the same operators. I keep the strict comparison for volume and the inclusive one for the hold, because altering either would shift the boundary for meetings that never asked for anything different.

For volume, take a user with an enabled microphone at volume 15. Today 15 > 20 is false, so the user is passed over. With the threshold set to 10 the test becomes 15 > 10 and the user joins the candidates. If the threshold is left alone, 20 is still ignored and 21 still counts. A threshold of 0 is meaningful too: since the comparison is strict, a volume of 0 remains silent and anything above it counts.

For the hold, suppose A is shown at t=0 and B is louder at t=3000. Today the elapsed 3000 is within 5000, so maxVolumeUser is put back to A. With a shown-speaker hold of 2000 the elapsed time is past the hold, the code falls through to the next branches, and B takes over because the ids differ. At the default the old outcome stands, and B has to wait until more than 5000 ms have passed.

A change also applies to a hold already in progress, and this needs no extra work. The code stores when a speaker was chosen, not when the hold will end, and it computes the elapsed time afresh on every indication. Shortening the hold can free a speaker at the next indication, and lengthening it can keep one longer. That is what someone moving a slider would expect, so I leave the timestamps alone when a value is set.

The hold needs an upper limit, and not merely for tidiness. When the second slot is released, secSpeaker becomes null and secSpeakerTime becomes 0, so the elapsed time on a later indication is the entire current epoch time in milliseconds. With 5000 that always counts as expired. With something like Long.MAX_VALUE it never would: the expiry check would fail, the later inclusive check would succeed, secVolumeUser would take the null secSpeaker, and the log call there would dereference it. A caller who means "never switch" would get a crash instead.

I therefore accept hold times from 0 to 60000 ms inclusive. A minute is far longer than any sensible hold, and tiny against the epoch value, so a released slot always reads as expired. Zero is allowed and effectively means no hold; since the comparison includes equality, a speaker is still kept for an indication that lands in the very same millisecond, which nobody will see. The threshold only refuses negative numbers, because I do not want to guess at the top of the volume scale the SDK uses.

A refused value leaves the current setting in place, is logged, and makes the setter return false. Silent clamping would be the other choice, but then a settings screen could display a number that is not in force. Throwing seems too harsh for a tuning knob inside a media callback object. Getters let a caller show the values actually in use, including the defaults before anything has been set.

Threads deserve some care. The indications probably arrive on an SDK thread while a setter is called from the UI, so the three fields are volatile, as the speaker fields beside them already are. I also read each setting once per pass into a local. In the volume loop this means all speakers of one indication are judged by the same threshold. In the speaker methods it keeps the two hold comparisons consistent, so a setter landing between them cannot make one call follow two different rules.

Some things deliberately stay out of reach. The minimum gap between voice notices is also expressed in milliseconds, but it governs a different event and remains fixed. In updateSecSpeaker, the branch for a second speaker who is also the loudest user comes before the hold comparison and does not consult the hold, and I leave that order alone. The comments that state 5000 ms or describe the constants as the rule need to say that these are defaults now.

Tests should first pin the defaults: volume 20 ignored and 21 counted, a switch refused at an elapsed 5000 ms and allowed after it. Then they should lower the threshold and see a quieter user chosen, and set the two holds differently to prove that each governs only its own slot. The limits matter as well: -1 and 60001 refused with the old value still returned, 0 and 60000 accepted. A final case should release the second slot with the hold at 60000 and send another indication without a second candidate, expecting no exception. The code reads the system clock directly, so the timing cases can move the public timestamp fields back instead of sleeping.

@@ -2,8 +2,9 @@
  * Receives media SDK callbacks, turns them into conference state changes and numbered
  * ConfActionDispatcher events, and reads or writes singletons shared with the rest of the meeting
  * UI. Each volume indication picks the loudest and second-loudest mic-enabled users.
- * refreshShowSpeaker and updateSecSpeaker then hold each choice for 5000 ms so the shown speakers
- * do not flicker, and in a live webinar notifySpeaker forwards the loudest user to updateCdnPush.
+ * refreshShowSpeaker and updateSecSpeaker then hold each choice, for 5000 ms unless set otherwise,
+ * so the shown speakers do not flicker, and in a live webinar notifySpeaker forwards the loudest
+ * user to updateCdnPush. The volume threshold and both hold times can be changed at any time.
  * Stats callbacks copy SDK figures into AudioQuality and VideoQuality objects and into per-user
  * maps owned by InMeetingMediator. Remote mute callbacks add or remove map entries, so remote
  * stats only update users already in those maps. Share callbacks set SessionManager's running flag
@@ -39,15 +40,20 @@
 public class ConfMediaListener extends AbstractMediaListener {
     private static final String TAG = "ConfMediaListener";
     /**
-     * A speaker counts only when its volume is strictly above this threshold. A volume of 20 is
-     * ignored and 21 counts.
+     * Default volume threshold. A speaker counts only when its volume is strictly above the
+     * threshold, so by default a volume of 20 is ignored and 21 counts.
      */
     private static final int VOLUME_VALID = 20;
     /**
-     * Hold time in milliseconds for both the shown speaker and the second speaker before either
-     * may switch to another user.
+     * Default hold time in milliseconds for both the shown speaker and the second speaker before
+     * either may switch to another user.
      */
     private static final long EXCHANGE_SHOW_ATTEND_TIME = 5000L;
+    /**
+     * Longest hold time in milliseconds that can be set. It must stay far below the current epoch
+     * time, because a released speaker slot has time 0 and has to count as expired.
+     */
+    private static final long MAX_SPEAKER_HOLD_TIME = 60000L;
     /**
      * Minimum gap in milliseconds between two voice notices. Notices inside the gap are dropped,
      * not queued.
@@ -78,6 +84,13 @@
      * Starts at 0, so the first voice notice always passes the interval check.
      */
     public volatile long lastVoiceNoticeTime = 0;
+    /**
+     * Speaker selection settings. They may be set from another thread than the one delivering
+     * volume indications, so each pass reads a setting once and works with that value.
+     */
+    private volatile int speakVolumeThreshold = VOLUME_VALID;
+    private volatile long showSpeakerHoldTime = EXCHANGE_SHOW_ATTEND_TIME;
+    private volatile long secSpeakerHoldTime = EXCHANGE_SHOW_ATTEND_TIME;
 
     /**
      * Binds both singletons when the listener is built, so they must already be available at that
@@ -86,6 +99,70 @@
     public ConfMediaListener(){
         this.confController = InMeetingMediator.getInstance();
         this.confState = ConferenceDataManager.getInstance();
+    }
+
+    /**
+     * Sets the volume a user must exceed to count as speaking. The comparison is strict, so with
+     * 0 every audible user counts. Applies from the next volume indication.
+     *
+     * @param threshold the new threshold, not negative
+     * @return false if the value is refused, in which case the current threshold is kept
+     */
+    public final boolean setSpeakVolumeThreshold(int threshold) {
+        if (threshold < 0) {
+            Logger.e(TAG, "setSpeakVolumeThreshold refused: " + threshold);
+            return false;
+        }
+        speakVolumeThreshold = threshold;
+        return true;
+    }
+
+    public final int getSpeakVolumeThreshold() {
+        return speakVolumeThreshold;
+    }
+
+    /**
+     * Sets how long the shown speaker is kept before another user may take over. A speaker who is
+     * already held is measured against the new value at the next volume indication.
+     *
+     * @param holdTime hold time in milliseconds, from 0 to 60000
+     * @return false if the value is refused, in which case the current hold time is kept
+     */
+    public final boolean setShowSpeakerHoldTime(long holdTime) {
+        if (!isValidHoldTime(holdTime)) {
+            Logger.e(TAG, "setShowSpeakerHoldTime refused: " + holdTime);
+            return false;
+        }
+        showSpeakerHoldTime = holdTime;
+        return true;
+    }
+
+    public final long getShowSpeakerHoldTime() {
+        return showSpeakerHoldTime;
+    }
+
+    /**
+     * Sets how long the second speaker is kept, independently of the shown speaker. A speaker who
+     * is already held is measured against the new value at the next volume indication.
+     *
+     * @param holdTime hold time in milliseconds, from 0 to 60000
+     * @return false if the value is refused, in which case the current hold time is kept
+     */
+    public final boolean setSecSpeakerHoldTime(long holdTime) {
+        if (!isValidHoldTime(holdTime)) {
+            Logger.e(TAG, "setSecSpeakerHoldTime refused: " + holdTime);
+            return false;
+        }
+        secSpeakerHoldTime = holdTime;
+        return true;
+    }
+
+    public final long getSecSpeakerHoldTime() {
+        return secSpeakerHoldTime;
+    }
+
+    private static boolean isValidHoldTime(long holdTime) {
+        return holdTime >= 0 && holdTime <= MAX_SPEAKER_HOLD_TIME;
     }
 
     /**
@@ -165,11 +242,13 @@
         maxVolumeUser = null;
         secVolumeUser = null;
         final List<ConfUserInfo> onVolumeUsers = new ArrayList<>();
+        // Read once so that all speakers of one indication are judged by the same threshold.
+        final int volumeThreshold = speakVolumeThreshold;
         if (!CollectionUtil.isEmpty(speakers)) {
             for (final HwAudioVolumeInfo speaker : speakers) {
                 // A speaker is skipped if it is at or below the threshold, unknown to confState,
                 // or has its mic disabled.
-                if (speaker.volume > VOLUME_VALID) {
+                if (speaker.volume > volumeThreshold) {
                     final ConfUserInfo user =
                         confState.getConfUserInfo(speaker.combinedId);
                     if (user == null || !user.isEnableMic()) {
@@ -220,12 +299,13 @@
         // The flag stays true only when a new loudest user becomes the shown speaker, either
         // replacing the old one or filling an empty slot.
         boolean isShowMaxSpeaker = true;
+        final long holdTime = showSpeakerHoldTime;
         final long showSpeakerTimeSpace = System.currentTimeMillis() - showSpeakerTime;
         if (showSpeaker != null) {
-            // Within the hold the old speaker stays even if someone else is louder. Example: shown
-            // at t=0, B louder at t=3000 changes nothing, but at t=6000 B takes over and the timer
-            // restarts.
-            if (showSpeakerTimeSpace <= EXCHANGE_SHOW_ATTEND_TIME) {
+            // Within the hold the old speaker stays even if someone else is louder. Example with
+            // the default hold: shown at t=0, B louder at t=3000 changes nothing, but at t=6000 B
+            // takes over and the timer restarts. With a hold of 2000, B takes over at t=3000.
+            if (showSpeakerTimeSpace <= holdTime) {
                 maxVolumeUser = showSpeaker;
                 isShowMaxSpeaker = false;
             } else if ((maxVolumeUser != null)
@@ -246,7 +326,7 @@
                 showSpeaker = maxVolumeUser;
                 showSpeakerTime = System.currentTimeMillis();
             } else {
-                if (System.currentTimeMillis() - showSpeakerTime > EXCHANGE_SHOW_ATTEND_TIME) {
+                if (System.currentTimeMillis() - showSpeakerTime > holdTime) {
                     showSpeaker = null;
                     showSpeakerTime = 0;
                 }
@@ -319,7 +399,8 @@
             true);
     }
 
-    // Tracks the second loudest speaker with the same hold time as the shown speaker.
+    // Tracks the second loudest speaker with its own hold time, by default the same as that of the
+    // shown speaker.
     public final void updateSecSpeaker(String maxVolumeUserId) {
         // Without a shown speaker only secVolumeUser is cleared, and secSpeaker keeps its value.
         // When this runs after refreshShowSpeaker with showSpeaker non-null, maxVolumeUser is
@@ -329,9 +410,11 @@
             Logger.i(TAG, "currentShowSpeaker is  null");
             return;
         }
+        // Read once so that both hold checks below use the same value.
+        final long holdTime = secSpeakerHoldTime;
         // Nobody is second-loudest and the hold has expired, so the second slot is released.
         if (secVolumeUser == null
-            && System.currentTimeMillis() - secSpeakerTime > EXCHANGE_SHOW_ATTEND_TIME) {
+            && System.currentTimeMillis() - secSpeakerTime > holdTime) {
             secSpeaker = null;
             secSpeakerTime = 0;
             return;
@@ -348,7 +431,7 @@
             secSpeakerTime = System.currentTimeMillis();
             Logger.d(TAG, "currentSecSpeaker is same as the maxVolumeUser");
             return;
-        } else if (System.currentTimeMillis() - secSpeakerTime <= EXCHANGE_SHOW_ATTEND_TIME) {
+        } else if (System.currentTimeMillis() - secSpeakerTime <= holdTime) {
             secVolumeUser = secSpeaker;
             Logger.d(TAG, "secVolumeUser：%s", secVolumeUser.getCombinedId());
             return;
